The stats table shows each player's stat columns as raw strings, and nothing in the player model helps sort the table by one of them. Comparing the strings gives the wrong order: "45.2%" sorts before "9.0%", and placeholders such as "-" land anywhere. A sort by a stat column is wanted that compares the numbers, ignores a trailing percent sign and thousands commas, and keeps rows inside their sections with each section's header first. Players with no usable value should come last in either direction. Reading a single column safely, even past the end of the list, is wanted too.

A player row today holds its stat values as an ordered list of strings, filled from the Stat children of the Stats node. The table reads that list through getRowValues, which hands back the live list. Nothing else in the class treats a single column on its own. A caller that wants the third stat has to index into the list itself and guard against the list being shorter. Header rows in particular keep an empty list.

Sorting is the clearest gap. The roster adapter already sorts players with comparators built on compareTwoValues. Those compare sectionOrder first and then name_rank, number_rank or position, which are all plain text ranks prepared by the feed. Stat columns have no such rank. They are display strings like "12.5", "45.2%", ".875" or "-". Comparing those as text gives a lexical order, so "45.2%" comes before "9.0%" in an ascending sort because '4' precedes '9'. The placeholders then fall before or after the real numbers according to their first character.

The cause is that the model has only the display form of each value. The fix belongs in this class because it is the one that knows what a stat string is. I want two accessors and a comparator. The first accessor returns the text at a column, or an empty string when the column is negative, past the end, or holds null. The second turns that text into a double. It trims the text, drops one trailing percent sign and removes thousands commas, then parses the rest. It returns NaN for anything empty or not numeric. Double.parseDouble already accepts a leading dot, so ".875" yields 0.875 without special handling.

The comparator follows the shape the adapter already uses, so a stat sort behaves like the existing sorts in everything but the column. It orders by sectionOrder first with Integer.compare. Within a section, a header row goes before players. The roster fragment builds header rows that carry the same sectionOrder as their section, so putting isHeader ahead of the stat keeps each header above its own players, as the rank sorts probably do through the empty ranks the header constructor sets. After that it compares the two parsed values, in either direction as asked.

I considered giving the header constructor a sort rank, or reusing the empty-string convention of name_rank. Neither helps, because the stat values are not ranks and the header question is answered directly by isHeader. I also considered having getRowValues return parsed numbers, but the table needs the display strings, and the existing comment says callers get the live list. That contract stays as it is.

Missing values need care. If NaN went through Double.compare it would sort above every number, so it would land last when ascending but first when descending. Players who did not play would then crowd the top of a "most points" view. So the comparator checks for NaN before the direction applies. Two missing values compare equal, and a missing value compares greater than any present one, which puts it last both ways. The comparator stays consistent this way: every present value is ordered by Double.compare, every missing one is equal to the others and after all present ones, so transitivity holds. Header rows never reach that step against a player, because the isHeader check comes first. Two headers in one section compare equal, since both lists are empty.

Take one player whose stats are "12.5", "45.2%" and "-", and another whose stats are "8", "9.0%" and "3". For column 1 today, a caller comparing text gets "45.2%" before "9.0%" in ascending order. With the new code the values are 45.2 and 9.0, so the second player comes first ascending and the first player comes first descending. For column 2, the first player's "-" gives NaN and the second player's "3" gives 3.0. The second player is first in both directions. A column index of 5 on either player gives the empty string, so both values are NaN and they compare equal, leaving a stable sort in its original order.

Nothing existing changes behaviour. getRowLabel, getRowValues and getRowTag are untouched. Both constructors still fill the same fields. The header constructor's comment still holds, since its stats list has no content. The new members are additions only. Every existing use keeps compiling and gets the same results: the roster sections that build players from nodes, the fragment that builds header rows, the adapter reading name_rank and cardData, and the test that builds a player from an empty Node. Comparator needs a new import next to ArrayList and List. I write the comparator as an anonymous class rather than a lambda, since the file shows nothing beyond diamond syntax. The top comment gains a sentence about reading and sorting by a column so it keeps describing the class fully. The class comment also gets a short mention of the sort.

A test should pin down these cases. "45.2%" parses to 45.2. "1,234" parses to 1234. ".875" parses to 0.875. "-", "DNP", the empty string and an out-of-range column all give NaN, and getStat gives "" for the column that does not exist. For the comparator, a header sorts before players of its own section but after rows of an earlier section. Missing values sort last both ascending and descending. Two players in different sections keep section order even when the stat would reverse them. The test that builds a player from an empty Node is a useful base for the missing-value cases, because that player probably ends up with an empty stats list.

@@ -3,7 +3,8 @@
  * StatsGroupView row. The node constructor reads every field from child texts, collects the Stat
  * values in order and builds the card data. The heading constructor makes a placeholder row with
  * no player fields, which isHeader recognises. The row methods give the table the number and name
- * as label, the stat strings as values, and the id as tag.
+ * as label, the stat strings as values, and the id as tag. A single stat column can be read as text
+ * or as a number, and rows can be sorted by one column while keeping their sections and headers.
  */
 package com.belravel.nba.mobile.statistics.data;
 
@@ -15,11 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A player row of a roster or stats feed (a Player node); a row built from a heading stands for a
- * section header.
+ * section header. Rows of a stats table can be ordered by the numeric value of one stat column.
  */
 public class StatisticsPlayer implements Serializable, CardData.CardDataProvider, StatsGroupView.Row {
 
@@ -69,6 +71,25 @@
         return heading != null;
     }
 
+    /**
+     * Orders rows by the stat at the given column within each section: rows keep their section
+     * order, a section's header comes before its players, and players without a numeric value there
+     * come last whichever the direction.
+     */
+    public static Comparator<StatisticsPlayer> statComparator(final int column, final boolean descending) {
+        return new Comparator<StatisticsPlayer>() {
+            @Override
+            public int compare(StatisticsPlayer lhs, StatisticsPlayer rhs) {
+                if (lhs.sectionOrder != rhs.sectionOrder) return Integer.compare(lhs.sectionOrder, rhs.sectionOrder);
+                if (lhs.isHeader() != rhs.isHeader()) return lhs.isHeader() ? -1 : 1;
+                double left = lhs.getStatValue(column), right = rhs.getStatValue(column);
+                boolean leftMissing = Double.isNaN(left), rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public CardData getCardData() {
         return cardData;
@@ -88,6 +109,28 @@
         return stats;
     }
 
+    /** The stat at the given column, or an empty string when this player has no value there. */
+    public String getStat(int column) {
+        return column >= 0 && column < stats.size() && stats.get(column) != null ? stats.get(column) : "";
+    }
+
+    /**
+     * The numeric value of the stat at the given column, for sorting. A trailing percent sign and
+     * thousands commas are ignored, so "45.2%" gives 45.2 and "1,234" gives 1234; ".875" gives
+     * 0.875. A missing value or one that is not a number, such as "-" or "DNP", gives NaN.
+     */
+    public double getStatValue(int column) {
+        String value = getStat(column).trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        value = value.replace(",", "");
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getRowTag() {
         // The player id serves as the tag; it is null for a header row.
